Term lookups in the search filter manager take only one value per field. A map of terms cannot hold the same field twice, and the direct lookups accept a single field value. A caller who wants documents whose field holds any one of several values must run separate lookups and merge the results.

Let callers pass a collection of values for one field when making a term filter and when fetching matching document ids, by index path or with their own reader. An empty collection should match nothing. Existing calls must behave as they do today.

The class makes term filters and runs them against an index, but its inputs limit what a filter can express. The map form adds one term per entry, and its own comment admits that because map keys are unique, each field contributes only one value. The direct form takes a field name and one string, and adds exactly one term. Neither accepts two values for the same field.

The cause is only the shape of the arguments. The filter underneath already has the right meaning: the map form's comment says the resulting TermsFilter matches documents that hold any of the terms. Nothing in that says the terms must come from different fields. So the need can be met by adding several terms with the same field name to one TermsFilter, with no new matching logic.

Take a field Color and the values red and blue. Today a caller who puts Color with red and then Color with blue into a map is left with one entry, Color with blue, so red documents are silently missed. Calling the direct form with red gives a filter holding only the term Color with red. With the new form, passing both values gives one filter holding both terms, and a document with either colour passes.

I considered a map from field name to a list of values, which looks like the closest extension of the map form. It cannot sit beside the present method under the same name, because both parameters erase to a plain Map and the compiler rejects the clash. Changing the type of the existing parameter would break callers. A field name plus a collection avoids both problems and reads like the existing single-value call.

Another way is to build one filter per value and join them with boolean clauses, since the class already combines filters like that. It works for filtering, but it makes a tree of objects for something one TermsFilter holds flat. There is also the result type to think of. YCMSearchIndexCacheManager casts what a lookup returns to OpenBitSet, and anyone switching such a call to several values will probably do the same. Staying with TermsFilter keeps the kind of set in line with the single-value lookup, whereas what a YCPBooleanFilter returns would have to be checked first.

The parameter is a Collection rather than a List, because order has no bearing on which documents match and callers may well hold their values in a Set. Duplicates are harmless too: red given twice asks for the same documents as red given once. I pass each value to Term as it stands, with no trimming or skipping, so the new form treats a value as the single-value form does.

The empty collection needs a definite meaning. Any of no values is true for no document, so the filter should match nothing, and a TermsFilter without terms expresses exactly that. Returning null would be worse, since the document id lookups call the filter straight away and would fail on it. I state the empty case in the comment on the filter method, because a caller building a value list from user choices could otherwise take empty to mean no restriction.

The filter alone is not enough, because callers also ask this class directly for document ids. That needs two further forms, one taking an index path and one taking a reader. For the reader form the ownership rule is the one already written down for the single-value lookup: the caller owns the reader and it is not closed here. I repeat this in the new comment so nobody has to infer it.

In the path form the method gets the reader itself, so it must also close it. I build the filter before fetching the reader, so a bad collection fails before there is anything to release. The search then runs with the close in a finally block, inside the outer try, so the reader is closed when the search throws as well, and a failure of the close itself is wrapped like any other. The returned set has to be complete before the close; a TermsFilter probably fills its bit set at once, which suits this.

Failures in the search are rethrown as YFCException under YCP85_0012 with FieldName and FieldValue attached. For several values, FieldValue carries the text of the collection, so an ArrayList of red and blue shows as [red, blue]. I keep one attribute instead of inventing a plural one, so whatever reads these errors finds the usual names. A null collection is a programming error and fails when the filter is built, outside that wrapping.

Compatibility rests on overload resolution. A call with a String second argument still binds to the String form, because a String is not a Collection, and the body of the single-value filter method stays untouched. The one source-level risk is a bare null literal as the value, which would become ambiguous; the calls I know of, such as the one passing sValue, use real expressions. The map comment should point to the new form, and the class comment should mention several values, since both describe what term filters can do.

Tests should index a few documents with Color red, blue and green and pin down that red with blue returns the first two and not the third, that one value in a collection gives the same ids as the single-value call, and that an empty collection gives no ids. They should check that a reader passed in is still usable afterwards, and that a reader obtained by path is closed after both a good search and a failing one. A failing search should also carry the code and both attributes.

@@ -1,7 +1,7 @@
 /*
  * Builds Lucene filters and combines them with boolean clauses. It wraps range queries as filters,
- * makes term filters, and runs a term filter against an index to get matching document ids. The
- * class holds no state, so each method stands alone.
+ * makes term filters for one or several values of a field, and runs a term filter against an index
+ * to get matching document ids. The class holds no state, so each method stands alone.
  */
 package com.pelmevel.ycp.business.search;
 
@@ -9,6 +9,7 @@
 import com.pelmevel.ycp.business.search.filters.YCPBooleanFilter;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Finds the documents that hold any of the values in the field. The reader comes from the
+     * searcher for the path and is closed whether or not the search succeeds. A failure is
+     * rethrown under code YCP85_0012 with the field name and all the values attached.
+     */
+    public DocIdSet getDocIdSet(String fieldName, Collection<String> fieldValues, String searchIndexPath) {
+        Filter filter = getTermFilter(fieldName, fieldValues);
+        IndexReader reader = YCPSearchIndexManager.getSearcher(searchIndexPath).getIndexReader();
+        DocIdSet docIdSet = null;
+        try {
+            try {
+                docIdSet = filter.getDocIdSet(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            YFCException ex = new YFCException(e, "YCP85_0012");
+            ex.setAttribute("FieldName", fieldName);
+            ex.setAttribute("FieldValue", fieldValues.toString());
+            throw ex;
+        }
+        return docIdSet;
+    }
+
+    /**
      * The caller owns the reader passed in, and it is not closed here.
      */
     public DocIdSet getDocIdSet(String fieldName, String fieldValue, IndexReader reader) {
@@ -146,6 +171,25 @@
         return docIdSet;
     }
 
+    /**
+     * Finds the documents that hold any of the values in the field. The caller owns the reader
+     * passed in, and it is not closed here. A failure is rethrown under code YCP85_0012 with the
+     * field name and all the values attached.
+     */
+    public DocIdSet getDocIdSet(String fieldName, Collection<String> fieldValues, IndexReader reader) {
+        Filter filter = getTermFilter(fieldName, fieldValues);
+        DocIdSet docIdSet = null;
+        try {
+            docIdSet = filter.getDocIdSet(reader);
+        } catch (Exception e) {
+            YFCException ex = new YFCException(e, "YCP85_0012");
+            ex.setAttribute("FieldName", fieldName);
+            ex.setAttribute("FieldValue", fieldValues.toString());
+            throw ex;
+        }
+        return docIdSet;
+    }
+
     public Filter getQueryFilter(Query query) {
         QueryWrapperFilter filter = new QueryWrapperFilter(query);
         return filter;
@@ -153,7 +197,8 @@
 
     /**
      * Adds one term per map entry. The resulting TermsFilter matches documents that hold any of
-     * the terms. Because map keys are unique, each field contributes only one value.
+     * the terms. Because map keys are unique, each field contributes only one value. To match
+     * several values of one field, use the version that takes a collection.
      */
     public Filter getTermFilter(java.util.Map<String, String> termsMap) {
         TermsFilter filter = new TermsFilter();
@@ -165,6 +210,18 @@
         return filter;
     }
 
+    /**
+     * Adds one term per value, all for the same field, so a document that holds any of the values
+     * passes. An empty collection gives a filter without terms, which matches nothing.
+     */
+    public Filter getTermFilter(String fieldName, Collection<String> fieldValues) {
+        TermsFilter filter = new TermsFilter();
+        for (String fieldValue : fieldValues) {
+            filter.addTerm(new Term(fieldName, fieldValue));
+        }
+        return filter;
+    }
+
     public Filter getTermFilter(String fieldName, String fieldValue) {
         TermsFilter filter = new TermsFilter();
         filter.addTerm(new Term(fieldName, fieldValue));
